The game can show a banner or native task view several times, but only one listener is kept per slot. If a new banner is shown while the old one is still on screen, the old view stays attached. When the user then closes the old view, the new banner's listener gets onClose, and the new banner later closes without telling anyone. The game also has no way to take a banner or native view down itself. Each slot should hold one view at a time: showing another closes the previous one properly. The game should be able to close the banner or native view, with the same recording and listener call as the close button.

Banner and native task views come from the private frame method. It builds a WebView, tags it with its location ("sdk_banner" or "sdk_native"), loads the location's task and, if one is found, stores the caller's TaskViewListener in the listeners map under that location. The view goes back to the caller, and the game adds it to its own layout. When the page's close control fires, closeTaskView runs. For a view whose context is not a WebActivity, getPage returns null, so isAdFrame is true. The method then records the close, takes the listener for the view's location out of the map, calls its onClose and detaches the view from its parent.

The weak point is that the map is keyed by location only, and nothing tracks which view the stored listener belongs to. Say the game calls showBanner with listener A and later calls it again with listener B without closing the first banner. Today listeners holds only B, and the first view is still attached wherever the game put it. If the user closes that first banner, closeTaskView takes "sdk_banner" from its tag, removes B and calls B.onClose, although B's banner is still showing. When the second banner is later closed, the map is empty and nobody hears about it. A is never told at all. The same mix-up happens if one view's close path runs twice, because the second run removes whatever listener is stored by then.

The game also cannot remove a slot view on its own terms. TaskAgent hands the view out through showBanner and showNative, and it only disappears when the page inside asks for it. A game that wants to drop its banner when a level starts would have to detach the view by hand. That skips the close statistics and the onClose callback.

I want each slot to own exactly one view. The manager gets a second map, frames, keyed by location like listeners, holding the WebView currently shown in that slot. frame stores the new view there right after tagging it. Before it builds anything, it closes whatever view the slot still holds. That close goes through the normal closeTaskView path, so the old view is detached, its close is recorded, and its own listener is removed and told onClose. Only then does frame register the new listener. In the scenario above, the second showBanner closes the first banner and calls A.onClose. B then owns the slot, and closing the second banner calls B.onClose.

closeTaskView needs to know whether the slot view it is given is still the current one. For a view with no page, it compares frames.get(locationType) with the view. If they match, it drops the entry and carries on exactly as today. If they differ, the view was either closed already or replaced. The method then only detaches it, if it still has a parent, and returns, without recording a second close or touching the listener that now belongs to a newer view. Pages shown in WebActivity, whether the task list, a detail page or an interstitial, skip this check entirely, so their handling stays as it is.

For the game I add two public methods, closeBanner and closeNative, which close the view currently in the "sdk_banner" or "sdk_native" slot. Both go through a private closeFrame, and frame uses the same helper for replacement. closeFrame reads the slot with get rather than remove, then calls closeTaskView. Removing the entry first would make closeTaskView treat the view as stale and skip the statistics and the callback. If the slot is empty, nothing happens. A caller that closes twice is harmless.

I considered other ways to do this. One is to key listeners by the view instead of the location, but the close path still finds the task by location through getPageTask and queryShowTask, and frame's own signature works in locations. A second map beside listeners fits better. Another option is to refuse a second showBanner while one is shown. That would change what the game gets back today, since it always receives a fresh view, so replacement is the kinder rule. A third option is to change TaskShow or TaskViewListener to report the replacement some other way. That interface is implemented and probably used elsewhere, and onClose already says what happens to the old view.

On ordering in frame: the old view has to be closed before the new listener is put into the map. Otherwise closeTaskView for the old view would remove and notify the new listener. The call comes first in the method, before the WebView is constructed. That also keeps the old view's close statistics ahead of the new view's show statistics from shown.

Edge cases. If no task is found for the new frame, the view is still tracked, because showTask loads something into it and the user can still close it. That close then finds no listener, as today. A view built with the application context instead of an activity still has a non-WebActivity context, so getPage returns null and it is treated as a slot view. If the game already removed the old view from its layout before showing the next one, closing it during replacement finds no ViewGroup parent and simply skips the detach. The close is still recorded, which matches what the user's close control would have done.

The new map holds a WebView, which holds the activity it was built with, until the view is closed or replaced. That is comparable to listeners holding the game's callback. closeBanner and closeNative give the game a clean way to let go of it when it tears its screen down. I am not adding weak references. Closing is the documented lifecycle here, and a weakly held view could vanish before it is closed.

One caller-visible difference remains. If closeTaskView runs a second time for the same slot view, the second run no longer records a close or calls a listener. Today it records again and pops whatever listener is stored. OfferModule calls closeTaskView from the page's close action. A double tap there now produces one close and one onClose instead of a stray notification to a newer view. WebActivity passes its own page's web view, which is untouched by the new check.

A test should show a banner twice with two listeners. It should check that the first listener gets exactly one onClose when the second banner is shown and the second gets none. It should then call closeBanner and check that the second listener gets its onClose and the view has left its parent. Calling closeBanner again should do nothing. A further case closes the first, replaced view through closeTaskView and checks that neither listener is called. Native views need the same pair of checks, and a check that a banner and a native view do not disturb each other, since they use different slots.

The class comment and the comments on showBanner, showNative and closeTaskView need to describe the replacement rule and the single-close behaviour. The comment on frame needs to say that it closes the slot's previous view.

@@ -27,7 +27,8 @@
 
 /**
  * Shows tasks (list, interstitial, banner, native, pop window), closes their views and pays the
- * reward of a completed task.
+ * reward of a completed task. One banner and one native view are kept at a time: showing another
+ * closes the one before, and the game may close them itself.
  */
 public class TaskManager implements TaskShow {
 
@@ -35,6 +36,9 @@
 
     /** the listener of the task view shown at each location */
     private final HashMap<String, TaskViewListener> listeners = new HashMap<>();
+
+    /** the task view shown in an ad slot (banner, native) at each location, until it is closed */
+    private final HashMap<String, WebView> frames = new HashMap<>();
 
     private TaskManager() {
     }
@@ -80,6 +84,8 @@
     }
 
     /**
+     * Shows the banner task view; a banner shown before and not yet closed is closed first.
+     *
      * @param locationType the banner's width: 2 320dp, else the screen's
      */
     @Override
@@ -87,23 +93,29 @@
         return frame(activity, "sdk_banner", locationType == 2 ? 320 : 0, 50, taskViewListener);
     }
 
+    /**
+     * Shows the native task view; a native view shown before and not yet closed is closed first.
+     */
     @Override
     public View showNative(Activity activity, TaskViewListener taskViewListener) {
         return frame(activity, "sdk_native", 0, 0, taskViewListener);
     }
 
     /**
-     * A web view of the location's task on the detail page in ad-frame mode.
+     * A web view of the location's task on the detail page in ad-frame mode. The view shown before
+     * at the location, if not yet closed, is closed first.
      *
      * @param width  dp, 0 to fill the parent
      * @param height dp, 0 to fill the parent
      */
     private View frame(Activity activity, String locationType, int width, int height, TaskViewListener listener) {
+        closeFrame(locationType);
         WebView webView = new WebView(activity != null ? activity : AppStart.mApp);
         float density = webView.getResources().getDisplayMetrics().density;
         webView.setLayoutParams(new ViewGroup.LayoutParams(width > 0 ? (int) (width * density) : ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? (int) (height * density) : ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setTag(locationType);
+        frames.put(locationType, webView);
         TaskWebActivityImpl.getInstance().initWebView(activity, webView, false, null);
         TaskWebActivityImpl.getInstance().registerJsModule();
         TaskPresenterImpl.getInstance().showTask(webView, null, true);
@@ -184,11 +196,22 @@
     }
 
     /**
-     * Closes a task page or view, records it and tells a task ad's listener.
+     * Closes a task page or view, records it and tells a task ad's listener. A view in an ad slot
+     * that was closed already, or replaced by a later one at its location, is only detached.
      */
     public void closeTaskView(WebView webView) {
         String locationType = (String) webView.getTag();
         Intent page = getPage(webView);
+        if (page == null) {
+            if (frames.get(locationType) != webView) {
+                // closed before, or closed when a later view replaced it at its location
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                return;
+            }
+            frames.remove(locationType);
+        }
         boolean isAdFrame = page == null || page.getBooleanExtra("isAdFrameKey", false);
         if (!isAdFrame && !page.getBooleanExtra("isDetailKey", false)) {
             TaskStatistics.getInstance().taskListClose();
@@ -205,4 +228,30 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
     }
+
+    /**
+     * Closes the banner task view shown, as its close button does: it leaves its parent, the close
+     * is recorded and its listener told. Nothing happens if no banner is shown.
+     */
+    public void closeBanner() {
+        closeFrame("sdk_banner");
+    }
+
+    /**
+     * Closes the native task view shown, as its close button does. Nothing happens if none is
+     * shown.
+     */
+    public void closeNative() {
+        closeFrame("sdk_native");
+    }
+
+    /**
+     * Closes the view shown in the ad slot of the location, if any.
+     */
+    private void closeFrame(String locationType) {
+        WebView webView = frames.get(locationType);
+        if (webView != null) {
+            closeTaskView(webView);
+        }
+    }
 }
